An order carries its list of violations, each with its own forfeit, late fee, service fee and deduction points, but the order can only hand those numbers out one by one. Any screen that wants to say what a single violation costs in all, or how many points the whole order takes, has to do the adding itself. Let an order report the combined fees and combined deduction points of its violations, and let each violation report its own full cost. An order without a violation list should report zero. Stored values and the existing total amount must stay as they are.

The class is a plain holder today, and its header says so: setters store, getters return, and nothing computes. That is fine for values which arrive ready to display, but the violation entries carry figures that mostly matter in combination. What a violation costs is the forfeit, the late fee and the service fee together, and what an order costs a driver in points is the sum over all its entries. Neither figure is available without the caller walking the list and adding fields by hand.

The order details screen already reads both the total amount and the detail list from this object, and prints the total as a yuan figure with ".00" appended. So the overall price is covered, while a per-violation cost or a points total is not. If each screen does its own adding, sooner or later one of them forgets the late fee. The arithmetic depends only on fields held here, so this is the natural place for it.

I put the smallest sum on DetailListBean, as sumFees, which returns forfeit plus lateFee plus serviceFee. The order then has sumDetailFees, which adds up sumFees over the list, and sumDeductionPoints, which adds up getDeductionPoints. Building the order figure from the entry figure means the definition of what counts as a fee lives in one expression. All three return int, matching the types being added. An int could overflow in theory, but amounts of the size that violation fees have come nowhere near that.

The tempting alternative is to keep the sums in fields and refresh them in setDetailList. I reject that because getDetailList hands out the list itself, so a caller can add an entry or change a fee afterwards and the stored sum would silently go stale. Computing on each call always reflects the current entries, and the lists are presumably short enough that the loop costs nothing worth caring about. Extra fields would also become part of the serialized state, which I do not want to widen for something derivable.

The names deliberately do not start with get. This object is probably filled from a server response by a JSON mapper, and some mappers treat every getter as a property when writing an object out. A method called sumDetailFees stays clear of that convention. One thing still has to be checked: new public methods alter the default serial version of a serializable class, so if instances are ever saved to disk and read back by a later build, that needs attention. Handing the object between screens of one running app is unaffected.

Take an order with two entries. The first has a forfeit of 200, a late fee of 0, a service fee of 30 and 3 points; the second has 100, 20, 30 and 0 points. At present a caller gets those eight numbers and nothing more. With the new methods the entries report 230 and 150, the order reports 380 in fees and 3 points, and the individual getters still return the same eight numbers.

The list may not have been set yet, and then both order sums return 0, the same as for an empty list. An entry whose fees were never set contributes 0, because its int fields default to that; the comment on those fields now says so, since a missing fee makes a sum look smaller without any sign of it. I also leave the total amount alone. If the server sends 400 for the order above, perhaps because of a charge outside the entries, sumDetailFees still says 380, and its comment states that the two are neither compared nor reconciled.

The header comment has to change too, because its claim that nothing is computed stops being true. A test should pin the two-entry example above, the zero results for an unset and an empty list, and a late fee changed after the list is set, which must show up in the next call. It should also confirm that a differing total amount survives a call to sumDetailFees untouched.

@@ -2,8 +2,9 @@
  * Serializable data holder for one order: contact details, plate and member codes, status, order
  * number, item count and total amount. It also holds a list of DetailListBean entries, each
  * describing one violation with its fees, points, region, locality, time and processing status.
- * Every setter stores its argument unchanged and every getter returns it. Nothing here validates,
- * converts or computes values.
+ * Every setter stores its argument unchanged and every getter returns it. Nothing here validates
+ * or converts values. The only computed results are the sums of fees and deduction points, which
+ * are worked out from the details on each call and never stored.
  */
 package com.gallatix.bank.entity.transcode.ejyhgetorderinf;
 
@@ -155,6 +156,35 @@
     }
 
     /**
+     * Adds up the fees of every entry in detailList, and is 0 while no list is set. The result is
+     * independent of totalAmount: nothing here compares the two or corrects one from the other.
+     */
+    public int sumDetailFees() {
+        if (detailList == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (DetailListBean detail : detailList) {
+            sum += detail.sumFees();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the deduction points of every entry in detailList, and is 0 while no list is set.
+     */
+    public int sumDeductionPoints() {
+        if (detailList == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (DetailListBean detail : detailList) {
+            sum += detail.getDeductionPoints();
+        }
+        return sum;
+    }
+
+    /**
      * A static nested class, so entries can be created and serialized without an enclosing order
      * instance.
      */
@@ -162,7 +192,7 @@
 
         /**
          * The fee and penalty fields are ints that default to 0, so a detail whose fees were never
-         * set reports zero rather than missing values.
+         * set reports zero rather than missing values, and adds nothing to the sums of fees.
          */
         private int serviceFee;
         private long licencePlateId;
@@ -250,6 +280,14 @@
             this.lateFee = lateFee;
         }
 
+        /**
+         * The full cost of this one violation: forfeit, late fee and service fee together. It is
+         * worked out on each call, so it follows later changes to any of the three.
+         */
+        public int sumFees() {
+            return forfeit + lateFee + serviceFee;
+        }
+
         public String getViolationDesc() {
             return violationDesc;
         }
